The privacy agreement test can pass when the behaviour it describes is broken. Its check that no dialog fragment remains after Agree also succeeds if no fragment ever had that tag. The link check accepts any matching start recorded so far, including one made before the tap, and it accepts repeated starts. Nothing verifies that opening the policy leaves consent unanswered, or that MainUI stops asking once consent is stored. Make each of these checks fail when its claim is false, so that a regression in the consent flow is noticed. Keep everything the test verifies today.

The weakness lies in how the MainUI half of the test gathers its evidence. After Agree, it looks up the tag "PrivacyDialog" in `main.supportFragmentManager` and expects null. That is the first time the test uses the tag, and `findFragmentByTag` returns null both for a fragment that has gone and for a tag that nobody ever used. The assertion therefore cannot tell a dismissed dialog from a misspelt or renamed tag.

The link check has a similar problem. It takes started activities from the application's shadow until `nextStartedActivity` returns null, and then asks whether any of them is an `ACTION_VIEW` intent for the policy page. Nothing empties that queue before the tap, so an intent recorded while the activities were being set up is judged together with the tap's own. `any` is also satisfied by one match among several, so a link that opens its page twice passes.

Two concrete cases show the difference. Suppose the dialog is shown under the tag "Privacy": today the lookup of "PrivacyDialog" after Agree gives null and the test passes, whereas a lookup of the same tag while the dialog is open also gives null, and an `assertNotNull` there fails. Now suppose one tap starts the policy page twice: `any` returns true today, while comparing the list of viewed addresses with a list of exactly one element fails, because two entries are not equal to one. If the only matching intent came from before the tap and the tap missed the link, `any` still returns true, but with the queue emptied beforehand the list is empty and the comparison fails.

For the fragment, I want the same lookup before and after Agree, so I put it in a small private extension on `MainUI` and the tag is written only once. If the tag ever changes, the positive check fails first and points at the cause. I could compare `dialogWindow()` with null after Agree instead, as the test probably can with any dialog, but that would depend on MainUI showing no other dialog at that moment. The fragment lookup concerns the privacy question alone. For the started activities, I keep the existing `generateSequence` expression and move it into a helper that is called twice: once right after the dialog window is found, with its result ignored, and once after `idleFor(500)`, where the result is checked. I filter on `ACTION_VIEW` before comparing, so that an unrelated start of another kind still does not matter, just as it does not matter today.

The middle of the flow also deserves a check. Opening the policy is not an answer, so consent must still be unset and the fragment must still be present when the link has been followed. At present the test goes straight from the link to Agree and then sees `PrivacyConsent.isAgreed` as true, which would also hold if the tap on the link had stored consent by itself. Checking for false between the two steps makes the later true attributable to Agree.

The last gap is what happens afterwards. Asking again is only right until the user agrees, so I build a second `MainUI` once consent is stored and expect no privacy fragment in it. The first `MainUI` yields its dialog window directly after `setup()`, with no idling in between, so looking directly after `setup()` is a fair moment to establish its absence too. I do this in the same test rather than a separate one, because it needs the consent that Agree has just stored, and a separate test would have to arrange that state by other means.

The one thing still to be confirmed is that the dialog really uses the tag "PrivacyDialog" in the activity's own fragment manager, which the existing lookup implies. If it does not, the new positive check fails, and that is the correct result, because the final assertion would then have been proving nothing. The opening comment of the file summarises the walk step by step, so it has to mention the single opening, the unanswered question and the later launch.

@@ -2,7 +2,9 @@
  * Walks the privacy agreement through two activities. Disagreeing in OnboardingUI closes the
  * dialog without storing consent, and MainUI then shows the dialog again. There, the Privacy
  * Policy link inside the message text is tapped with raw touch events at the link's position.
- * Agree then stores consent and leaves no PrivacyDialog fragment behind.
+ * That opens the page once and leaves the question unanswered, with the dialog still there.
+ * Agree then stores consent and leaves no PrivacyDialog fragment behind, and a MainUI opened
+ * after that does not ask again.
  */
 package tech.solviria.clock.android.module
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,11 @@
         AppContextHolder.preferences.edit().putBoolean("onboarding_finished", true).commit()
         val main = Robolectric.buildActivity(MainUI::class.java).setup().get()
         val window = dialogWindow()!!
+        // Finding the fragment by its tag here shows that the tag is the right one. Without that,
+        // the later checks that the fragment is gone would prove nothing.
+        assertNotNull(main.privacyFragment())
+        // Whatever was started up to here must not be mistaken for the work of the tap below.
+        takeStartedActivities()
         val root = composeRoot(window)!!
         val message = root.semanticsOwner.unmergedRootSemanticsNode.all().first { n -> n.texts().any { "Privacy Policy" in it } }
         val layout = mutableListOf<TextLayoutResult>().also { message.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }[0]
@@ -55,11 +64,28 @@
         // multiplier for the event time. That gives 0 ms and 50 ms, a short tap at the same point.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { (root as View).dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * it, it, at.x, at.y, 0)) }
         idleFor(500)
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertTrue(opened.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://api.members.example/privacy" })
+        val opened = takeStartedActivities()
+        assertEquals(
+            listOf("https://api.members.example/privacy"),
+            opened.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString },
+        )
+        // Reading the policy is not an answer: consent stays unset and the dialog stays open.
+        assertFalse(PrivacyConsent.isAgreed)
+        assertNotNull(main.privacyFragment())
 
         click(window, "Agree")
         assertTrue(PrivacyConsent.isAgreed)
-        assertNull(main.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        assertNull(main.privacyFragment())
+
+        // The first MainUI asked as soon as it was set up. With consent stored, a new one does not.
+        val next = Robolectric.buildActivity(MainUI::class.java).setup().get()
+        assertNull(next.privacyFragment())
     }
+
+    /** Returns the started activities that were not taken yet, oldest first, and forgets them. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** The fragment of the privacy dialog in this activity, or null if the activity has none. */
+    private fun MainUI.privacyFragment() = supportFragmentManager.findFragmentByTag("PrivacyDialog")
 }
